When a caller passes null for the standard output or standard error handler, the child's output on that stream is still decoded into characters, split into lines and turned into one String per line, only to be passed to a handler that does nothing. For a child that writes a lot to a stream nobody wants, the reader thread does per-byte decoding and per-line allocation for nothing. Output with no line breaks, such as binary data, also builds up in memory as one ever-growing line. An unwanted stream should be drained as cheaply as possible, with no other change.

Today `start()` always builds two `StreamGobbler` threads. When `standardOut` or `standardError` is null, it wraps the missing one in an anonymous `StreamingProcessOutput` whose `addOutput` is empty. The gobbler cannot tell the difference, so its `run()` does the full job every time. It wraps the raw stream in an `InputStreamReader` and a `BufferedReader`, calls `readLine()` until it returns null, and hands every line to `out.addOutput(line)`. For a no-op sink, every byte of that stream is decoded with the platform charset and scanned for line ends. Each line is copied into a new String and passed through a virtual call, and then all of it is garbage.

This is the hot path of the class. The gobblers run for the whole life of the child and touch every byte it writes. A caller that passes null is saying it does not care about that stream. The existing comment gives the only reason to read it at all: the child must not stall on a full, unread pipe. Draining the pipe needs nothing more than reading bytes into a buffer and dropping them.

There is also a memory side. `readLine()` keeps collecting characters until it finds a line end or end of stream. If a child writes a large run of bytes with no newline or carriage return, for example binary data on standard output, the present code builds one huge String for the no-op sink. A byte-level drain uses one fixed buffer no matter what the child writes.

My plan is to let the gobbler receive null as its handler and pick one of two paths at the start of `run()`. With a handler, it keeps exactly the present behaviour. I move that into a private `deliverLines()` method: same reader chain, same default charset, same `readLine()` loop, same `br.close()`. The comment about two reader threads possibly calling a shared handler at once stays as it is. Without a handler, a private `discard()` method reads into a `byte[]` of `DRAIN_BUFFER_SIZE` bytes until `read` returns -1, then closes the stream. That closes the same underlying stream `br.close()` closes on the other path. The `IOException` handling stays in `run()`, so both paths still end in `printStackTrace()` on failure, as today.

In `start()`, the two conditional expressions with their anonymous classes go away. `StreamGobbler` is built directly from `standardOut` and `standardError`, whether null or not. Both threads are still started in the same order, and `waitFor()` still joins both, so the rule that all output reaches the handlers before the exit code comes back is untouched. The comment above the construction says a missing handler gets a no-op sink, which would become false. I rewrite it to say that a stream with no handler is still consumed, but its bytes are discarded instead of decoded.

I considered a lighter fix that keeps the no-op sink but makes it one shared instance instead of two anonymous classes made on every `start()`. That saves two small allocations per process and nothing per byte, so it misses the real cost. I also considered dropping `Runtime.exec` for `ProcessBuilder`, which can tell the operating system to discard a stream so no thread reads it at all. That means rebuilding how the process is launched, including the working directory and the prepended `cmd /c` on Windows. The discard redirect also needs a newer runtime than this code otherwise seems to assume. Keeping `Runtime.exec` and making the gobbler smarter changes far less.

The buffer size of 8192 bytes is a plain constant next to the other fields. A pipe read returns whatever is available up to that size, so the buffer only limits how much one call can take. I keep it the same order as the reader's own default buffering, so the drain path uses no more memory than the decoding path.

Here is an example. Suppose a child writes one million lines of "x" to standard error, which is 2,000,000 bytes counting newlines, and the caller passes null for `standardError`. The present code decodes all 2,000,000 bytes to characters, makes one million one-character Strings and makes one million calls to an empty `addOutput`. The new code does no decoding, makes no Strings and calls no handler. Since each `read` takes at most 8192 bytes, it needs at least 245 reads, each just copying into the same array. The exit code from `waitFor()` is the same either way.

For the same child with a real handler, as in the example program that passes one `output` object as both handlers, nothing changes. `out` is not null, so `deliverLines()` runs and the handler gets the same million lines in the same order as before.

Now the edge cases. The test that runs `sleep 60` with a null error handler and then calls `interrupt()` still works. The error gobbler blocks in `read` on a pipe that gets nothing, and when `destroy()` ends the child the read returns -1 and the thread ends. That is the same point where `readLine()` would have returned null before. If `start()` fails on an invalid command, no gobbler is built, so nothing here is reached, and the message check on `getMessage()` is untouched. A child that writes nothing at all gets one read returning -1 and a close.

The field comments for `standardOut` and `standardError` and the `@param` docs of both constructors say what the object does but never that null is allowed. Since null now selects a different, documented path, I add that null means the stream is read and thrown away. The gobbler's own class comment says it processes the streams in real time. I widen it to say that a stream with no handler is only drained. I also mark the `out` field as possibly null, so nobody later adds an unguarded `out.addOutput` call. Only the gobbler reads that field, and it is a private inner class, so there is no wider risk.

No public name changes. The constructors, `start()`, `waitFor()`, `interrupt()` and `getMessage()` keep their signatures and results. `StreamGobbler` is private, and its constructor simply accepts one more value it used to be shielded from.

A test should pin down two things. First, a child that writes a large amount to a stream with a null handler still runs to completion, and `waitFor()` returns its real exit code. That shows the pipe is still drained and the child does not block. Second, with non-null handlers the exact lines arrive as before, including the last line when it has no trailing newline, since `readLine()` still returns that partial line on the delivering path. A third check could give a null handler to standard output and a real handler to standard error and confirm the handler sees only the error lines.

@@ -16,10 +16,12 @@
 	// The command to be executed.
 	private String[] commands;
 	
-	// The object which processes the standard output.
+	// The object which processes the standard output, or null if the standard
+	// output is to be read and thrown away.
 	private StreamingProcessOutput standardOut;
 	
-	// The object which processes the standard error.
+	// The object which processes the standard error, or null if the standard
+	// error is to be read and thrown away.
 	private StreamingProcessOutput standardError;
 	
 	// The process being run
@@ -33,6 +35,10 @@
 	
 	// Messages describing the error.
 	private String message = null;
+	
+	// Size of the buffer used to read and throw away output that has no handler.
+	private static final int DRAIN_BUFFER_SIZE = 8192;
+	
 	/**
 	 * If null, the child runs in this process's current working directory.
 	 */
@@ -45,9 +51,11 @@
 	 *            The command and commands to be run. In other words, what
 	 *            one would normally type in at the command line.
 	 * @param standardOut
-	 *            The object which processes the standard out for the process
+	 *            The object which processes the standard out for the process,
+	 *            or null to read and throw away the standard out
 	 * @param standardError
-	 *            The object which processes the standard error for the process
+	 *            The object which processes the standard error for the process,
+	 *            or null to read and throw away the standard error
 	 */
 	public StreamingProcess(String[] commands,
 			StreamingProcessOutput standardOut,
@@ -62,9 +70,11 @@
 	 *            The command and commands to be run. In other words, what
 	 *            one would normally type in at the command line.
 	 * @param standardOut
-	 *            The object which processes the standard out for the process
+	 *            The object which processes the standard out for the process,
+	 *            or null to read and throw away the standard out
 	 * @param standardError
-	 *            The object which processes the standard error for the process
+	 *            The object which processes the standard error for the process,
+	 *            or null to read and throw away the standard error
 	 * @param workingDirectory
 	 *            The enclosing directory when running the process
 	 */
@@ -119,27 +129,10 @@
 
 		
 		// Both streams are drained on their own threads, so a child cannot stall on a full, unread
-		// pipe. A missing handler gets a no-op sink, so its output is still consumed.
-		inputGobbler = new StreamGobbler(
-				process.getInputStream(),
-				standardOut != null ?
-						standardOut :
-							new StreamingProcessOutput() {
-								public void addOutput(String line) {
-									// No operation
-								}
-							}
-				);
-		errorGobbler = new StreamGobbler(
-				process.getErrorStream(),
-				standardError != null ? 
-					standardError :
-						new StreamingProcessOutput() {
-							public void addOutput(String line) {
-								// No operation
-							}
-						}
-				);
+		// pipe. A stream with no handler is still consumed, but its bytes are thrown away as they
+		// are read instead of being decoded and split into lines that nobody wants.
+		inputGobbler = new StreamGobbler(process.getInputStream(), standardOut);
+		errorGobbler = new StreamGobbler(process.getErrorStream(), standardError);
 
         // kick them off
         inputGobbler.start();
@@ -196,11 +189,13 @@
 	}
 	
 	/**
-	 * Class to process the streams in real-time
+	 * Class to process the streams in real-time. A stream with no handler is
+	 * only drained.
 	 */
     private class StreamGobbler extends Thread
     {
         InputStream is;
+        // Null when nobody wants the output; the stream is then drained without decoding.
         StreamingProcessOutput out;
         
         StreamGobbler(InputStream is, StreamingProcessOutput out)
@@ -209,21 +204,47 @@
             this.out = out;
         }
         
+        /**
+         * Reads the stream to its end and throws the bytes away. Nothing is decoded,
+         * and no lines or strings are built, for output that has no handler.
+         */
+        private void discard() throws IOException
+        {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (is.read(buffer) != -1) {
+                // The bytes are not wanted
+            }
+            is.close();
+        }
+        
+        /**
+         * Decodes the stream with the platform default charset and hands it to the
+         * handler one line at a time.
+         */
+        private void deliverLines() throws IOException
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String line=br.readLine();
+            
+            while ( line != null) {
+                // Runs on this reader thread. The stdout and stderr readers may call a shared
+                // handler at the same time.
+                out.addOutput(line);
+                line = br.readLine();
+            }
+            br.close();
+        }
+        
         public void run()
         {
             try
             {
-                // Decodes with the platform default charset.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String line=br.readLine();
-                
-                while ( line != null) {
-                    // Runs on this reader thread. The stdout and stderr readers may call a shared
-                    // handler at the same time.
-                    out.addOutput(line);
-                	line = br.readLine();
+                // A missing handler means nobody reads the output, so it is drained as raw bytes.
+                if (out == null) {
+                    discard();
+                } else {
+                    deliverLines();
                 }
-                br.close();
             } catch (IOException ioe) {
                 ioe.printStackTrace();  
             }
